In the trajectory table there is no way to undo a row selection. Tapping a row paints it light grey and makes it the adapter's selected row. Tapping that same row again clears its background and immediately repaints it, so it stays highlighted. Once a row is picked, the table can never go back to having no row selected. Tapping an already selected row should deselect it: its highlight goes away and the adapter holds no selection. Tapping a different row should keep working exactly as it does today.

The kind 0 branch of onClick is the row listener that the trajectory adapter attaches to every bound row, passing itself and the row holder. It reads adapter.selectedHolder and, if there is one with an item view, sets that background to 0, which is fully transparent. It then parses "#D0D0D0", paints the tapped holder's itemView with it, and stores the tapped holder as adapter.selectedHolder. The inline comment already admits the effect on a repeated tap: the row is cleared and then repainted, so it stays highlighted.

The cause is that the branch never checks whether the tapped holder is the one already selected. Clearing the old row and painting the new row are unconditional, and when both refer to the same holder the paint simply wins. There is no path that leaves selectedHolder null once it has been set. A user who taps a row by mistake can only move the highlight elsewhere and can never remove it.

I want the listener to treat a tap on the selected row as a toggle. It should remove the grey, set adapter.selectedHolder back to null and return. A tap on any other row should behave as today: clear the old row, paint the new one grey and store it. Null is already a state the adapter lives with, because the branch guards against selectedHolder being null before the first tap. Returning to that state does not introduce a new case for the adapter. Anything else in the adapter that reads selectedHolder probably copes with null for the same reason, but that is worth checking when testing.

The comparison is by reference, selected == holder. Both values are view holders, and the adapter stores exactly the object it was handed, so identity is the right notion. An equals-based check would add nothing. RecyclerView can rebind a holder to a different position, and then a tap on that recycled holder counts as a tap on the selected row. Today the same identity is what decides which background gets cleared, so the new check follows the same rule as the existing code.

Other shapes are possible. I could add a new kind value for a toggling row listener, or a constructor flag that turns deselection on. Either one would leave behaviour unchanged until the adapter constructs the listener differently, and the adapter keeps passing kind 0 with its holder. The constructor signature and the public fields stay as they are. The call in the adapter and the rifle-choice call with kind 1 both compile untouched and get what they get today, apart from the new toggle on the row branch. The default branch, which inserts a new rifle on the IO dispatcher, is not touched.

Clearing now happens in two places, the deselect path and the switch to another row. To keep them identical I pull the clearing into a small static helper. It ignores a null holder and a holder without an item view, which keeps the two null checks the branch has today. Painting moves into a matching helper, so the grey is produced in one place. The transparent value 0 and the "#D0D0D0" string become named constants next to each other at the top of the class. I keep the hex string as a string constant and call Color.parseColor inside the helper, as the branch does now. A static initializer calling an Android API would run at class load time instead of on a tap.

The comment inside the branch is now wrong, because a repeated tap no longer repaints the row. I replace it with one that describes the deselection. The class header also says kind 0 always paints the tapped row and stores it as the selection, so it has to describe the toggle too. The field comment on kind ("Only 0 is matched") stays true and stays as it is.

Here is the first example. The adapter starts with selectedHolder null, and the user taps row A. Under the present lines and the new ones alike, nothing is cleared, A's background becomes the colour parsed from "#D0D0D0", and selectedHolder is A. The user then taps A again. Today A goes to 0 and straight back to the grey, and selectedHolder is still A. With the new lines, selected == holder holds, so A is set to 0, selectedHolder becomes null and the method returns without painting.

Here is the second example. With A selected, the user taps row B. Both versions set A to 0, paint B grey and store B. The identity check is false, so the new code falls through to the same clear, paint and store sequence as before, now routed through the helpers. A third tap on A after that selects A again and clears B, which is also unchanged.

The edge cases are mostly covered by keeping the existing guards. A selected holder whose itemView is null is skipped when clearing, both in the deselect path and when switching rows. The tapped holder's itemView is used directly when painting, exactly as the present line does. The checkNotNullParameter calls for "this$0" and "$holder" run before any of this, so a null adapter or holder still fails in the same way as before.

A test should pin three things down. Two taps on the same holder leave selectedHolder null and that row's background at 0. A tap on A followed by B leaves A at 0, B at the selection grey and selectedHolder equal to B. Deselecting and then tapping the same row again makes it the selection once more.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for two screens through one listener class: kind chooses the branch, and receiver
  * and argument hold that branch's objects. Kind 0, built by TrajectoryAdapter for each bound row,
- * clears the background of the adapter's selectedHolder, paints the tapped row light grey and
- * stores it as the new selection. Any other kind treats receiver as the rifle-choice fragment and
+ * toggles the selection. Tapping a row other than the adapter's selectedHolder clears the old
+ * row's background, paints the tapped row light grey and stores it as the new selection, while
+ * tapping the selected row again clears its background and leaves the adapter with no selection.
+ * Any other kind treats receiver as the rifle-choice fragment and
  * argument as its view model. It then starts a background insert of a new rifle with default
  * options.
  */
@@ -37,6 +39,14 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Background of a row that is not selected; 0 is fully transparent.
+     */
+    private static final int UNSELECTED_ROW_COLOR = 0;
+    /**
+     * Background painted on the selected trajectory row.
+     */
+    private static final String SELECTED_ROW_COLOR = "#D0D0D0";
+    /**
      * Only 0 is matched; every other value runs the default branch.
      */
     public final int kind;
@@ -64,19 +74,17 @@
                 TrajectoryRowHolder holder = (TrajectoryRowHolder) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                ViewHolder selected = adapter.selectedHolder;
+                if (selected == holder) {
+                    // Tapping the selected row again removes its highlight and leaves the
+                    // adapter with no selection.
+                    clearHighlight(selected);
+                    adapter.selectedHolder = null;
+                    return;
+                }
                 // Clear the highlight of the previously selected row
-                ViewHolder selected = adapter.selectedHolder;
-                if (selected != null) {
-                    View itemView = selected.itemView;
-                    if (itemView != null) {
-                        // Color 0 is fully transparent, which removes the grey. Tapping the
-                        // selected row again clears it and then repaints it, so it stays
-                        // highlighted.
-                        itemView.setBackgroundColor(0);
-                    }
-                }
-                int parseColor = Color.parseColor("#D0D0D0");
-                holder.itemView.setBackgroundColor(parseColor);
+                clearHighlight(selected);
+                paintHighlight(holder);
                 adapter.selectedHolder = holder;
                 return;
             }
@@ -99,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Removes the selection highlight from a row. A null holder, or one without an item view,
+     * is ignored.
+     */
+    private static void clearHighlight(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            // Color 0 is fully transparent, which removes the grey.
+            itemView.setBackgroundColor(UNSELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Paints a row with the light grey selection background.
+     */
+    private static void paintHighlight(ViewHolder holder) {
+        int parseColor = Color.parseColor(SELECTED_ROW_COLOR);
+        holder.itemView.setBackgroundColor(parseColor);
+    }
 }
